The test base can only simulate one network condition at a time. Every call to `offline`, `network` or `intercept` rebuilds the app's client from the real one with just that one interceptor, so the previous condition silently disappears. A test cannot take two endpoints down together, count requests while one endpoint is failing, or bring the network back partway through. Conditions should stack in the order a test installs them. A test should be able to lift one again or go fully online mid-test, and to take the whole network down at once. Everything must still be restored after each test.

Today `intercept` remembers the app's real client the first time it is called. Each call then swaps OkHttp3Utils' `mClient` for `realClient.newBuilder().addInterceptor(interceptor).build()`. Because it always starts from `realClient`, not from whatever is installed now, each call throws away the interceptor the previous call put in. `offline` and `network` both go through `intercept`, so they inherit this: the last call wins.

Take two calls, `offline("/byCode")` then `offline("/login")`. The first installs a client whose interceptor fails paths ending in "/byCode". The second installs a client built from the real one with only the "/login" fault, so a request to ".../byCode" reaches the stand-in server and succeeds. Nothing tells the test that its first condition has gone. The same happens if a test counts requests with `network(flag)` and then takes one path offline: the counter stops counting, and the test reads a number that no longer moves.

The cause is that the installed client is derived from a single interceptor and not from the set of conditions the test has asked for. So I keep that set: a static list of the test's interceptors, in installation order. Every change to the list rebuilds the client from `realClient` with all of them added in that order. `intercept` then appends and rebuilds. It keeps its signature and its lazy capture of the real client, so `intercept(chain -> ...)` as tests write it today compiles and behaves the same when it is the only condition.

Another option the code suggests is to build on the currently installed client, i.e. `mClient.newBuilder()` instead of `realClient.newBuilder()`. That would stack, but it could never take a single condition out again, and the chain of derived clients would be hard to reason about. An explicit list keeps rebuilding cheap and makes removal a plain `remove` followed by a rebuild.

Order matters with OkHttp application interceptors: the one added first sees a request first. I keep that meaning and say so in the comments. If a test installs `network(flag)` and then `offline("/x")`, a request to "/x" is counted and then fails. If it installs them the other way round, the offline fault throws before the counter sees the request. I reword the comment on `network` so it is clear that it counts the requests that reach it, not every request the app makes.

To lift conditions I add two things. One takes a given interceptor out of the list and reinstalls the rest. The other clears the list and puts the real client back, which is "online again" for the rest of the test. Both only rebuild if a real client has been captured. Before any `intercept` call nothing has been swapped, so there is nothing to restore, and they do nothing. In `install` itself, an empty list puts `realClient` back as is, not a rebuilt copy without interceptors. That way "online" means exactly the client the app made.

For removal to be usable with `offline`, the caller needs the interceptor. `offline` currently returns void, so I make it return the fault it installed. Callers that ignore the result, like `offline("/byCode")`, still compile. I also let it take several path ends at once, since failing two endpoints is the very case that breaks today. A single string argument still binds to the varargs form. With no path ends at all, "fail paths ending in none of these" would quietly fail nothing, which is a trap. So I give the empty call the useful meaning: the whole network is down. That is stated in its comment.

`network` already returns its counter, and tests rely on that. I leave its return type alone: a test that wants the counter lifted can use the flag it passes in. For taking everything down, it can go online.

Cleanup between tests has to follow. `drainRequests` currently restores `realClient` into `mClient` and forgets it. It must also clear the interceptor list, or the next test's first `intercept` would rebuild the client with the previous test's faults still in it. I clear the list at that point, before the real-client restore, so nothing leaks whether or not a client was swapped. The drain loop above it still reads the installed client, interceptors included, which is what it should wait on.

Some edge cases. `intercept` when the app has no client yet still fails as it does today, because the rebuild calls `newBuilder` on a null real client. I do not turn that into a silent no-op, since a test that thinks it is offline when it is not is worse than a failure. Removing an interceptor that was never installed leaves the list unchanged and reinstalls the same chain, which is harmless. Installing the same lambda twice adds it twice, matching what two calls mean. The comment on `intercept` that says "an interceptor of the test's in it" becomes false and is reworded to describe the stack.

A test should pin down the composition. After `offline("/byCode", "/login")`, both a code request and a login should fail, in the app's own flow, with its own error toast. With `AtomicInteger sent = network(flag)` followed by `offline("/byCode")`, the count should still rise when the app sends requests. After removing the returned fault, or going online, a code request should succeed again without restarting the screen. Finally, after `offline()` with no arguments, any request should fail. These sit naturally in the existing login and wallet tests, which already use `offline` and `network`.

@@ -94,6 +94,7 @@
             }
             idleMillis(0);
         }
+        interceptors.clear();
         if (realClient != null) {
             ReflectionHelpers.setStaticField(OkHttp3Utils.class, "mClient", realClient);
             realClient = null;
@@ -102,17 +103,35 @@
 
     private static OkHttpClient realClient;
 
-    /** Requests to paths ending in {@code pathEnd} fail. */
-    protected static void offline(String pathEnd) {
-        intercept(chain -> {
-            if (chain.request().url().encodedPath().endsWith(pathEnd)) {
+    /** The test's interceptors, in the order installed: the first installed sees a request first. */
+    private static final List<Interceptor> interceptors = new ArrayList<>();
+
+    /**
+     * Requests to paths ending in any of {@code pathEnds} fail; with none named, every request fails.
+     * Stacks with the test's other conditions; returns the fault, to take it out again.
+     */
+    protected static Interceptor offline(String... pathEnds) {
+        Interceptor fault = chain -> {
+            String path = chain.request().url().encodedPath();
+            boolean down = pathEnds.length == 0;
+            for (String end : pathEnds) {
+                if (path.endsWith(end)) {
+                    down = true;
+                }
+            }
+            if (down) {
                 throw new IOException("offline");
             }
             return chain.proceed(chain.request());
-        });
-    }
-
-    /** Requests fail while {@code offline} is set; counts the requests sent. */
+        };
+        intercept(fault);
+        return fault;
+    }
+
+    /**
+     * Requests fail while {@code offline} is set; counts the requests that reach it
+     * (not those failed by a condition installed before it).
+     */
     protected static AtomicInteger network(AtomicBoolean offline) {
         AtomicInteger sent = new AtomicInteger();
         intercept(chain -> {
@@ -125,12 +144,45 @@
         return sent;
     }
 
-    /** The network between app and server, with an interceptor of the test's in it (restored after the test). */
+    /**
+     * The network between app and server, with this interceptor added after the test's earlier ones
+     * (all of them restored after the test).
+     */
     protected static void intercept(Interceptor interceptor) {
         if (realClient == null) {
             realClient = ReflectionHelpers.getStaticField(OkHttp3Utils.class, "mClient");
         }
-        ReflectionHelpers.setStaticField(OkHttp3Utils.class, "mClient", realClient.newBuilder().addInterceptor(interceptor).build());
+        interceptors.add(interceptor);
+        install();
+    }
+
+    /** Takes that interceptor out of the network again; the test's others stay in their order. */
+    protected static void removeIntercept(Interceptor interceptor) {
+        interceptors.remove(interceptor);
+        if (realClient != null) {
+            install();
+        }
+    }
+
+    /** The plain network again for the rest of the test: every interceptor of the test taken out. */
+    protected static void online() {
+        interceptors.clear();
+        if (realClient != null) {
+            install();
+        }
+    }
+
+    /** Puts the real client in place, or it with the test's interceptors in the order installed. */
+    private static void install() {
+        if (interceptors.isEmpty()) {
+            ReflectionHelpers.setStaticField(OkHttp3Utils.class, "mClient", realClient);
+            return;
+        }
+        OkHttpClient.Builder builder = realClient.newBuilder();
+        for (Interceptor each : interceptors) {
+            builder.addInterceptor(each);
+        }
+        ReflectionHelpers.setStaticField(OkHttp3Utils.class, "mClient", builder.build());
     }
 
     // ---- time ----
